The blurred background can't be switched off for a while without also losing its tint. The only lever today is clearing the blurred target, and that drops the overlay colour as well. Callers need to be able to pause the blur while keeping the overlay, for example while the content underneath animates and blurring every frame is wasted work. They also need to be able to turn it back on cheaply.

When a target has been set, onDraw always runs the full pipeline. It calls updateBitmaps. If that succeeds, it erases the small input bitmap, has blurredView draw into the scaled inputCanvas, runs blur() through RenderScript, and draws outputBitmap scaled back up by downsampleFactor. After all that it paints overlayColor. Every frame pays for a software draw of the target plus a RenderScript pass. The only way to stop that is setBlurredView(null), but then the outer blurredView != null check also skips canvas.drawColor(overlayColor). The view becomes fully transparent rather than a plain tinted panel.

I want a switch, on by default, that only gates the blur half of onDraw. The simplest place is the existing `if (updateBitmaps())` condition, which becomes `blurEnabled && updateBitmaps()`. Short-circuiting means that, while disabled, updateBitmaps isn't even called, so no buffers are rebuilt and the target's size isn't read. The overlay line already sits outside that condition, so it keeps being drawn exactly as it is today when updateBitmaps returns false. Its comment needs to mention the new case.

I considered destroying the bitmaps and allocations when the blur is turned off, to free memory. I won't do that. The buffers are small (width / factor, rounded to a multiple of 4 plus 4), and keeping them means re-enabling costs nothing unless the target changed size. If it did change, updateBitmaps already notices through lastWidth and lastHeight. Dropping renderScript is also out, because onDetachedFromWindow owns that. The setter calls invalidate() only on a real change, mirroring how setDownsampleFactor only marks dirty when the value differs. That way toggling to the same state doesn't force a redraw. A matching getter lets callers query the state. The field uses an initialiser of true, which runs before the constructor body, so views inflated from XML behave exactly as now.

For example, take a 1080-wide target with factor 8. Today every onDraw produces a 136-wide outputBitmap, runs forEach on it, and then tints. With setBlurEnabled(false), onDraw draws only overlayColor, and the existing 136-wide buffers stay allocated. After setBlurEnabled(true), the next draw reuses them, because inputCanvas is non-null, dirty is false and the size is unchanged, and goes straight to erase, draw and blur. With no target set, nothing changes in either state: onDraw still adds nothing, since the outer null check still comes first.

A test should check three things. First, a fresh view reports the blur as enabled. Second, after disabling, onDraw leaves only the overlay colour and never calls blur(); a subclass overriding the protected blur() can count the calls. Third, re-enabling restores the blur without updateBitmaps reallocating when the target size is unchanged. The existing caller that holds a BlurringView field needs no change.

@@ -105,6 +105,24 @@
 
 	public void setOverlayColor(int color) {
 		overlayColor = color;
+	}
+
+	/**
+	 * When false, onDraw skips rendering and blurring the target and only paints overlayColor.
+	 * The buffers are kept, so turning the blur back on needs no rebuild unless the size changed.
+	 */
+	private boolean blurEnabled = true;
+
+	// 设置是否启用模糊，关闭时仍绘制蒙版颜色
+	public void setBlurEnabled(boolean enabled) {
+		if (blurEnabled != enabled) {
+			blurEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isBlurEnabled() {
+		return blurEnabled;
 	}
 
 	// 初始化渲染脚本
@@ -184,7 +202,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (blurredView != null) {
-			if (updateBitmaps()) {
+			// While the blur is disabled updateBitmaps is not called, so no buffers are rebuilt.
+			if (blurEnabled && updateBitmaps()) {
 				// Erasing first clears the previous frame. A plain colour background is used as
 				// the fill colour; any other background is left to blurredView.draw over a
 				// transparent fill.
@@ -204,8 +223,8 @@
 				canvas.drawBitmap(outputBitmap,0,0,null );
 				canvas.restore();
 			}
-			// The overlay is drawn even when updateBitmaps returns false, so the tint still shows
-			// without the blur.
+			// The overlay is drawn even when the blur is disabled or updateBitmaps returns false,
+			// so the tint still shows without the blur.
 			canvas.drawColor(overlayColor);
 		}
 	}
